An inbound message can have several metadata rows of the same kind, but today the only way to read metadata is a lookup that returns the first row of a kind and never looks further. Any later rows of that kind cannot be reached from the message at all, so code that needs the whole history of one kind has nowhere to get it. Please add a way to fetch every metadata row of a given kind for a message, in the collection's order. Existing single-row lookups must keep returning exactly what they return now.

The message keeps its metadata in a lazy ORMLite foreign collection, `fcMetadata`, declared with eager set to false, so every use of it goes to the database. The one public entry point is `getMetadata(kind)`. It first checks `fcMetadata.isEmpty()` and returns an empty Optional if there are no rows. Otherwise it opens a closeable iterator, walks the rows, returns the first whose `getKind()` equals the requested kind, and closes the iterator in a finally block. The comment inside the loop already says it: the first matching row in iteration order wins and later rows of the same kind are never looked at.

That suits callers who treat a kind as a flag. Someone checks `getMetadata(Kind.READ).isPresent()` before creating a read row, and someone else reads the single `LOCATION_SHARING_LATEST_UPDATE` row. Nothing in the collection or the table mapping limits a message to one row per kind, though. Once there are several rows of one kind, the class has no way to return them all. A caller would have to reach into the private collection, which it cannot do, or run its own query against the metadata DAO, which would repeat the iterator handling this class already owns.

I want a second public method, `getAllMetadata(kind)`, that returns a `List<InboundMessageMetadata>` with every row of that kind in the collection's iteration order, and an empty list when there are none. A list fits better than an Optional or a stream here. It is finite, it preserves order, and since the database cursor is already closed when the list comes back, the caller has nothing to release. Returning a stream would push the closing job onto every caller. That is exactly what the closeable iterator in `getMetadata` exists to avoid.

I do not want two copies of the iterator-and-finally logic. So the scan moves into a private helper, `scanMetadata(kind, limit)`, that collects matching rows and stops once `limit` rows have been found, with a limit of zero or less meaning no limit. `getMetadata` calls it with a limit of 1 and turns the result into an Optional. `getAllMetadata` calls it with a limit of 0. The helper keeps the same order of work as the present method: the `isEmpty()` check first, then a closeable iterator, then `closeQuietly()` in a finally block, whether the loop ends by running out of rows or by reaching the limit.

I also considered putting a `boolean firstOnly` parameter on the helper instead of a count. A count says more directly what the loop does, and it costs no more. I also considered leaving `getMetadata` alone and writing `getAllMetadata` as a separate loop. That would leave two places to maintain the resource handling, and they could drift apart.

`getMetadata` must behave exactly as it does today, because existing callers depend on it. With no rows, the helper returns an empty list from the `isEmpty()` branch, and `getMetadata` turns that into `Optional.empty()`, as before. With rows but no match, the loop runs to the end and the list is empty, giving `Optional.empty()` again. With at least one match, the helper adds the first matching row, sees that the size has reached the limit of 1, breaks, closes the iterator and returns a one-element list. `getMetadata` wraps that element in `Optional.of`. So it still returns the same first row and still stops reading at the same point, and the number of database reads stays the same.

Here is an example. A message's collection iterates as a `READ` row, then a `LOCATION_SHARING_LATEST_UPDATE` row A, then a `LOCATION_SHARING_LATEST_UPDATE` row B. Today `getMetadata(LOCATION_SHARING_LATEST_UPDATE)` returns `Optional[A]`, and B cannot be reached. After the change, `getMetadata` still returns `Optional[A]` and the scan stops on A. `getAllMetadata(LOCATION_SHARING_LATEST_UPDATE)` returns [A, B], and `getAllMetadata(READ)` returns a list holding just the `READ` row.

A second example is a message with no metadata rows at all. `getMetadata` of any kind gives `Optional.empty()` now and afterwards. `getAllMetadata` of any kind gives an empty list, which is never null, so a caller can iterate over it without checking.

On ordering: "iteration order" here means whatever order the lazy collection's query returns. I make no claim that it is insertion order or timestamp order, and the javadoc on the new method says only that it follows the collection's iteration order. If a caller needs the rows sorted, it can sort the list. Each call builds a fresh `ArrayList`. A caller that changes the returned list therefore changes nothing in the message or in the database, which is why I see no reason to wrap it as unmodifiable.

A few other things change along with this. `ArrayList` and `List` from `java.util` need imports. The field comment says each `getMetadata` call reads the database, so it should also name the new method, which reads it the same way. The file header says metadata rows are scanned by kind. I extend that sentence to say the scan can look for the first row of a kind or for all of them. The comment inside `getMetadata` about later rows never being looked at stays true, and it now sits above the call with a limit of 1. The scanning helper goes next to the other instance helpers, before `getStringContent`. The constructors, `computeInsertionInfo` and `toString` stay as they are.

A test should pin down four things. First, `getMetadata` returns the first of two same-kind rows and an empty Optional when nothing matches. Second, `getAllMetadata` returns both rows in iteration order and an empty list when the collection is empty. Third, a kind that is absent among other rows gives an empty list, not null. Fourth, the iterator is closed in both the early-stop path and the full-scan path. A mocked `ForeignCollection` whose `closeableIterator` is checked for a `closeQuietly` call on each path would cover that last point.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of inbound_message_table through ORMLite, with the columns and accessors coming from
  * the generated superclass. Metadata rows linked to a message are read lazily through a foreign
- * collection and scanned by kind. A static helper places a newly received message by querying the
+ * collection and scanned by kind, either for the first row of a kind or for every row of it. A
+ * static helper places a newly received message by querying the
  * sender's sequence-number intervals in the discussion. It then hands the neighbours, plus a
  * factory for a one-number interval row, to MessageHelper. Text content for toString and other
  * callers also comes from MessageHelper.
@@ -27,6 +28,8 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,7 +43,7 @@
     /**
      * ORMLite fills this with the metadata rows that point at this message. With eager set to
      * false the rows are not loaded with the message but queried when the collection is used, so
-     * each getMetadata call reads the database.
+     * each getMetadata or getAllMetadata call reads the database.
      */
     @ForeignCollectionField(eager = false)
     private ForeignCollection<InboundMessageMetadata> fcMetadata;
@@ -119,26 +122,19 @@
     }
 
     public Optional<InboundMessageMetadata> getMetadata(InboundMessageMetadataGenerated.Kind kind) {
-        if (fcMetadata.isEmpty()) {
-            return Optional.empty();
-        } else {
-            // A closeable iterator lets the finally block release the database resources behind
-            // the lazy collection, both when a match is returned and when the scan runs out.
-            CloseableIterator<InboundMessageMetadata> it = fcMetadata.closeableIterator();
-            try {
-                while (it.hasNext()) {
-                    var metadata = it.next();
-                    // The first row of the requested kind in iteration order wins; any later row
-                    // of the same kind is never looked at.
-                    if (metadata.getKind() == kind) {
-                        return Optional.of(metadata);
-                    }
-                }
-                return Optional.empty();
-            } finally {
-                it.closeQuietly();
-            }
-        }
+        // The first row of the requested kind in iteration order wins; the scan stops there, so
+        // any later row of the same kind is never looked at.
+        List<InboundMessageMetadata> found = scanMetadata(kind, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Returns every metadata row of the given kind, in the iteration order of the lazy
+     * collection, or an empty list when there is none. Unlike getMetadata the scan does not stop
+     * at the first match. The list is built fresh on each call.
+     */
+    public List<InboundMessageMetadata> getAllMetadata(InboundMessageMetadataGenerated.Kind kind) {
+        return scanMetadata(kind, 0);
     }
 
     public static MessageHelper.InsertionInfo computeInsertionInfo(Discussion discussion, UUID senderThreadIdentifier, ContactRef sender, long senderSequenceNumber, long messageTimestamp) throws SQLException {
@@ -172,6 +168,34 @@
                 (sortIndex, timestampServer) -> new InboundMessageSequenceInterval(discussion, senderThreadIdentifier, senderSequenceNumber, senderSequenceNumber, sortIndex, sortIndex, timestampServer, timestampServer, sender));
     }
 
+    /**
+     * Walks the lazy metadata collection in iteration order and collects the rows of the given
+     * kind, stopping once limit rows have been found. A limit of 0 or less means no limit.
+     */
+    private List<InboundMessageMetadata> scanMetadata(InboundMessageMetadataGenerated.Kind kind, int limit) {
+        List<InboundMessageMetadata> found = new ArrayList<>();
+        if (fcMetadata.isEmpty()) {
+            return found;
+        }
+        // A closeable iterator lets the finally block release the database resources behind
+        // the lazy collection, both when the limit is reached and when the scan runs out.
+        CloseableIterator<InboundMessageMetadata> it = fcMetadata.closeableIterator();
+        try {
+            while (it.hasNext()) {
+                var metadata = it.next();
+                if (metadata.getKind() == kind) {
+                    found.add(metadata);
+                    if (limit > 0 && found.size() >= limit) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            it.closeQuietly();
+        }
+        return found;
+    }
+
     public Optional<String> getStringContent() {
         return MessageHelper.getStringContent(this);
     }
